The image list of a pet loads page by page, and the server's reply already carries the total number of matching images, but the screen never shows it. Users cannot tell how much of the list they have, or whether it is a search result. Under the pet's name in the action bar, show how many images are loaded out of the total, worded differently for search results, with a plain message when there are none. Deleting an image should lower both numbers at once. While the list is being reloaded, no old figure should remain. Paging stays as it is.

The total is already in hand when a page has loaded. The present code parses maxPage right where it decides about paging, compares it with adapter.getCount(), and then throws the number away. Its only effect is whether the list gets a load-more listener or null. The user sees rows and nothing else, so a partly loaded list and a complete one look alike until someone scrolls to the end.

Take a reply whose total is "25" while the adapter holds 20 rows. Today the condition is 20 >= 25, which is false, so load-more stays on, and no number appears anywhere. With the new lines the same reply sets totalImages to 25, the action bar reads "Images: 20 of 25", and the condition is still 20 >= 25 with the same outcome. Once the adapter holds 25 rows, the text becomes "Images: 25 of 25" and the listener is set to null, exactly as now.

I want the parsed total in an int field of its own rather than reading maxPage again wherever the text is needed. The total has to change when an image is deleted, and maxPage is the raw text of the last reply, so writing a reduced number back into it would blur what it means. The paging check can use the new field straight after it is assigned, which keeps a single parse at practically the same point. A total that is not a number therefore still fails in the success handling, as it does today.

The action bar subtitle is the natural place. It needs no layout change, and a toast would vanish just when the user scrolls and wants the figure. I set it through Html.fromHtml with a white font, because the bar has a green background and the default subtitle colour may be hard to read there. The wording "Images: 1 of 1" avoids singular and plural forms. The search field tells a filtered list from a plain one, with "1" standing for a search, so a filtered list reads "Search results: 3 of 3". The label only says that a search is active. It does not repeat the search terms, which would need escaping and could overflow the bar.

An empty but successful reply deserves its own words. With a total of "0" the present condition is 0 >= 0, load-more is switched off, and these lines tell the user nothing. The new text is "No images" for the plain list and "No images match the search" for a filtered one, which reads better than "0 of 0".

Deletion is the case that is easy to forget. The click handler starts DeleteImageTask and removes the row immediately, without waiting for the reply. If only the loaded number followed, 20 of 25 would turn into 19 of 25 and suggest an extra image still to load. So the total drops in the same place, giving "Images: 19 of 24". Should the server refuse the delete, the total is one too low until the next successful page brings a fresh one. That matches the row, which is also gone from the list by then, so I accept it rather than tie the number to the reply.

The figure must also disappear when the rows do. ManageAdapter empties the list before a load, and the pull-to-refresh handler resets countPage and empties it on its own path, so both have to clear the subtitle. Otherwise a reload that fails would leave "Images: 20 of 25" above an empty list. A failed load-more is different: the rows stay, nothing clears the text, and it remains true.

A test should pin the subtitle after a first page with a larger total, after a delete, and after a search with no matches, plus its absence once a refresh has started. The program's tests already drive this screen through onContextItemSelected and the search and reset menu items, so those are good places to assert it. The comparison should be on the subtitle's toString(), since the value is styled text. I would also check that load-more is still offered at 20 of 25 and withdrawn at 25 of 25.

@@ -98,6 +98,9 @@
 	// page count
 	int countPage = 1;
 
+	// total number of matching images, from the last loaded page less the rows deleted since
+	int totalImages = 0;
+
 	//Animation
 	Animation anim;
 
@@ -283,9 +286,33 @@
 		return returnVal;
 	}
 	/*
-	 * Clear the list before loading data
+	 * Show under the pet name how many of the matching images are loaded
+	 */
+	private void showImageCount(){
+		// "1" means the list holds the matches of a search
+		boolean isSearch = search.equals("1");
+		String count;
+		if(totalImages == 0){
+			count = isSearch ? "No images match the search" : "No images";
+		}else{
+			count = (isSearch ? "Search results: " : "Images: ")
+					+adapter.getCount()+" of "+totalImages;
+		}
+		// white like the title, to stay readable on the green bar
+		getActionBar().setSubtitle(
+				Html.fromHtml("<font color=\"#FFFFFF\">" + count + "</font>"));
+	}
+	/*
+	 * Remove the image count while the list is empty and loading
+	 */
+	private void clearImageCount(){
+		getActionBar().setSubtitle(null);
+	}
+	/*
+	 * Clear the list and the image count before loading data
 	 */
 	public void ManageAdapter(){
+		clearImageCount();
 		// An adapter exists only after the first successful load, so notify only then.
 		if(isAdapterSet){
 			listRows.clear();
@@ -334,6 +361,9 @@
 				// Delete function
 				new DeleteImageTask().execute(del_id);
 				adapter.removeRow(post);
+				// the total follows the row, which is gone from the list already
+				totalImages--;
+				showImageCount();
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -510,14 +540,18 @@
 						// Resetting to 1 and clearing makes onPostExecute rebuild the adapter from
 						// a fresh first page.
 						countPage = 1;
+						clearImageCount();
 						listRows.clear();
 						adapter.notifyDataSetChanged();
 						new GetDataTask().execute();
 					}
 				});
 
+				totalImages = Integer.parseInt(maxPage);
+				showImageCount();
+
 				// if total results <= current adapter size
-				if(adapter.getCount() >= Integer.parseInt(maxPage)) {
+				if(adapter.getCount() >= totalImages) {
 					((PullAndLoadListView) getListView()).setOnLoadMoreListener(null);
 				}else {
 					// Set a listener to be invoked when the list should be loadmore.
